The Alexa controller tells the rest of the app which player-info state is current, but not what is playing. The SDK reports an audio item id and a playback position with every player-info card, and both are thrown away. When one track follows another in the same state, nothing in the app can notice. Screens should be able to read and observe the latest reported item and position, with a clear "no item" value before any card arrives, after a card is removed and after the service disconnects. The existing player-info state must behave as it does today.

The SDK calls `onPlayerInfoCard` with three values: `state`, `audioItemId` and `playbackPosition`. The present body looks only at `state`, compares it with `alexaPlayerInfoState`, and pushes it into `alexaPlayerInfoStateSubject` when it differs. The comment above the method says plainly that the other two values are dropped. So the controller receives what is playing and how far along it is, and then forgets both before anyone can ask.

The consequence is larger than a missing detail, because the comparison is on `state` alone. Take a state `s` other than `DONE`, and three calls that all carry `s`: first `"track-1"` at position 0, then `"track-1"` at 45000, then `"track-2"` at 0. Starting from the `DONE` seed, the first call emits `s` and the other two emit nothing at all. An observer cannot tell that the track has changed, and no getter would give the answer if it asked.

What I want is a second value next to the state, held in the same way as the others: a `BehaviorSubject` with a seed, an observable and a getter. That is the pattern the four state values in this class follow, so a consumer already knows how to use it. I pair the id and the position in one small data class, `PlayerInfoItem`, because they arrive together and a position is meaningless without the item it refers to. Two separate subjects would let an observer combine the id of one track with the position of another.

The obvious alternative is to widen `alexaPlayerInfoObservable` so that it carries state, id and position together. I reject it because its element type is part of what other code may depend on, and because its observers would start to receive an emission for every position report. Today a card reaches them only when it changes the state. I know that `AlexaPresenter` subscribes to sign-in states and that `AppState` builds the controller through its constructor; neither the sign-in type nor the constructor has to change for this.

The "no item" value needs some care. The comment on the subjects promises that `getValue()` is never null, and a nullable element would break that promise for one subject out of five. I therefore give `PlayerInfoItem` a constant, `NONE`, whose `audioItemId` is null and whose position is 0. The subject always holds an object, and a consumer compares with `NONE` or checks the id. Using a null id rather than some special string also means that no id from the SDK can be mistaken for the absence of an item.

All writes go through one private function, `updateAlexaPlayerInfoItem`, which emits only when the new item differs from the stored one. Because `PlayerInfoItem` is a data class, that comparison covers both fields. With the three calls from my example, the new observable gives `("track-1", 0)`, `("track-1", 45000)` and `("track-2", 0)`, while the state observable still gives `s` once. If the SDK repeats a card with the same id and position, nothing is emitted, which matches how the state already treats repeats.

The order inside `onPlayerInfoCard` matters. I store the item first and the state second, so code that reacts to a new state and then reads `alexaPlayerInfoItem` gets the item that came with that state. The reverse order would hand it the previous track. The price is that an observer of the item who reads `alexaPlayerInfoState` inside its callback may still see the old state. I prefer that side, because the existing state observable is the likelier trigger, and a consumer that needs both can combine the two observables.

`onPlayerInfoCardRemoved` does nothing today, and the state deliberately keeps its last value there. For the item, that would be wrong: once the card is gone, naming its track as the current one is misleading. So removal sets the item to `NONE` and still leaves the state alone. This means a consumer can see a state other than `DONE` together with `NONE`, and I say so in the comment on the method.

There is one uncertainty in removal. The callback receives a string called `playerInfoCardData`, and it is not established that this string is an audio item id, so I do not compare it with the stored id. If the SDK ever reports the removal of an old card after showing a new one, the new item is cleared until the next card callback. The actual order of these callbacks still has to be checked on a device. Guessing at the format of the string would be a worse basis, since a wrong guess would leave a removed track in place until another card arrives or the service disconnects.

Disconnection is the other moment when the item must go. `onDisconnected` already pushes defaults into the recognizer, playback and player-info subjects, and the item belongs in that group, otherwise the last track would survive the loss of the service. I clear it just before the player-info state goes to `DONE`, so the order is the same as in the card callback. The comments that count three SDK subjects become false with this addition, so they have to say four.

A card that arrives with state `DONE` is not treated specially. It still names an item and a position, and knowing which track finished is useful, so the item stays until the card is removed, another card arrives or the service disconnects. I also leave the unit of the position undefined in the comment beyond "as the SDK reports it", because nothing here establishes it. The position is the last reported one and does not advance between callbacks, so a progress bar would have to do its own interpolation.

Tests should capture the registered card listener and drive it directly. They should pin down the initial `NONE`, the three-call sequence above on both observables, silence on an exact repeat, and the item being current when a state observer reads it. Two more cases cover clearing: removal gives `NONE` with the state unchanged, and disconnection gives `NONE` along with `DONE`.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's view of an Alexa assistant session and exposes it through AssistantClient.
- * Sign-in, recognizer state, audio playback state and player-info state each live in a
- * BehaviorSubject seeded with a default, so getters and observers always have a value. SDK
- * listener callbacks feed the three SDK subjects, and disconnection resets them to their defaults.
+ * Sign-in, recognizer state, audio playback state, player-info state and player-info item each
+ * live in a BehaviorSubject seeded with a default, so getters and observers always have a value.
+ * SDK listener callbacks feed the four SDK subjects, and disconnection resets them to their
+ * defaults.
  * The first startUserSetup waits until three readiness observables have each reported true. The
  * pendingSignIn flag is set by logout and consumed by the next connection or setup broadcast.
  */
@@ -44,6 +45,22 @@
                             private val alexaPendingIntentProvider: AlexaPendingIntents) : AssistantClient {
 
     /**
+     * The audio item named by the latest player-info card, with the playback position exactly as
+     * the SDK reports it. The position is the last reported one; it does not advance between
+     * callbacks.
+     */
+    data class PlayerInfoItem(val audioItemId: String?, val playbackPosition: Long) {
+
+        companion object {
+            /**
+             * Stands for "no item": before the first card, after a card is removed and after the
+             * service disconnects. It is the only item without an id.
+             */
+            val NONE = PlayerInfoItem(null, 0L)
+        }
+    }
+
+    /**
      * UNKNOWN lasts until the first non-UNKNOWN recognizer state or a login broadcast resolves it;
      * while it holds, stopAlexaSession does nothing and startSignIn starts no login.
      */
@@ -55,12 +72,13 @@
 
     /**
      * Seeding every subject means getValue() is never null and the combined log in init emits
-     * right away; onDisconnected pushes the three SDK subjects back to these same seeds.
+     * right away; onDisconnected puts the four SDK subjects back to these same seeds.
      */
     private val signInStateSubject: rx.subjects.BehaviorSubject<SignInState> = rx.subjects.BehaviorSubject.create(SignInState.UNKNOWN)
     private val alexaStateSubject: rx.subjects.BehaviorSubject<i> = rx.subjects.BehaviorSubject.create(i.UNKNOWN)
     private val alexaAudioPlaybackStateSubject: rx.subjects.BehaviorSubject<c_2> = rx.subjects.BehaviorSubject.create(c_2.NONE)
     private val alexaPlayerInfoStateSubject: rx.subjects.BehaviorSubject<e_2> = rx.subjects.BehaviorSubject.create(e_2.DONE)
+    private val alexaPlayerInfoItemSubject: rx.subjects.BehaviorSubject<PlayerInfoItem> = rx.subjects.BehaviorSubject.create(PlayerInfoItem.NONE)
 
     private val loginReceiver: BroadcastReceiver
 
@@ -104,6 +122,8 @@
             // is left unchanged.
             alexaStateSubject.onNext(i.UNKNOWN)
             alexaAudioPlaybackStateSubject.onNext(c_2.NONE)
+            // Item before state, in the same order as in onPlayerInfoCard.
+            updateAlexaPlayerInfoItem(PlayerInfoItem.NONE)
             alexaPlayerInfoStateSubject.onNext(e_2.DONE)
 
             // A reconnect within 1000 ms cancels this in onConnected, so notification 1 stays.
@@ -202,6 +222,23 @@
         get() = alexaPlayerInfoStateSubject.getValue()
 
     /**
+     * Emits when the item id or the reported position changes, even if the player-info state stays
+     * the same; PlayerInfoItem.NONE means that there is no item.
+     */
+    fun alexaPlayerInfoItemObservable(): rx.Observable<PlayerInfoItem> = alexaPlayerInfoItemSubject.asObservable()
+    val alexaPlayerInfoItem: PlayerInfoItem
+        get() = alexaPlayerInfoItemSubject.getValue()
+
+    /**
+     * Compares id and position together, so an exact repeat is not emitted again.
+     */
+    private fun updateAlexaPlayerInfoItem(item: PlayerInfoItem) {
+        if (item != alexaPlayerInfoItem) {
+            alexaPlayerInfoItemSubject.onNext(item)
+        }
+    }
+
+    /**
      * Clearing pendingSignIn means a waiting sign-out will not clear the session on the next
      * connection; a login starts only from NOT_SIGNED_IN.
      */
@@ -347,16 +384,20 @@
     }
 
     private val playerInfoListener = object : PlayerInfoCardListener {
-        // Only state is kept; audioItemId and playbackPosition are dropped.
+        // The item is stored before the state, so an observer of the state that reads
+        // alexaPlayerInfoItem gets the item that came with the new state.
         override fun onPlayerInfoCard(state: e_2, audioItemId: String, playbackPosition: Long) {
+            updateAlexaPlayerInfoItem(PlayerInfoItem(audioItemId, playbackPosition))
             if (state != alexaPlayerInfoState) {
                 alexaPlayerInfoStateSubject.onNext(state)
             }
         }
 
-        // Removal does not change the stored state; it keeps its last value until a disconnect
-        // resets it to DONE.
+        // Removal clears the item but does not change the stored state; the state keeps its last
+        // value until another card changes it or a disconnect resets it to DONE. A state other
+        // than DONE can therefore be seen together with PlayerInfoItem.NONE.
         override fun onPlayerInfoCardRemoved(playerInfoCardData: String) {
+            updateAlexaPlayerInfoItem(PlayerInfoItem.NONE)
         }
     }
 
